Every time a blocking rule stops an ad fetch, for a whole slot or for a single ad network, the reporter records a statistics event. A blocked slot that keeps asking for ads therefore sends the same fact again and again. Whoever creates the reporter should be able to choose a time window within which repeats of the same fetch block are recorded only once. A block that lasts should still show up once per window. The local negative log should keep every trigger and say when a repeat was not recorded. Without that choice, everything is recorded as today.

The two fetch-side block reports, `statSdkBlock` and `statAdnBlock`, end the same way: they write the event to the negative log and then pass it to `recordEvent` on the stat manager. Nothing stands between the two steps. However often the same slot runs into the same rule, each hit becomes another event of type fetchad with action ad_block.

That matters because a block is a state and a fetch is an attempt. While a dislike rule holds, the slot stays blocked, and the app probably goes on requesting ads whenever the page or feed wants one. The first event says something new. The ones shortly after it say the same thing about the same rule and slot, and they cost storage and upload without telling anyone more.

I limit this to the fetch blocks. The dislike and quality events stand for something a user did, so dropping one would lose a real action. An ad-level block concerns one concrete ad that was already loaded, which is a different question from a slot that keeps retrying. The two fetchad reports are the ones where repetition follows directly from retrying, so they are the only ones I route through the new check.

The choice belongs on the constructor. `NegativeSettingManager` creates its reporter with no arguments and holds it in a final field, so a window fixed at construction suits that use and avoids a setting that changes while fetches are running. The no-argument constructor has to stay, and it passes a window of zero. Zero or a negative value means the check answers "not a repeat" at once, before it touches the map, so the existing caller still gets one recorded event per block.

Next I need to say what makes two blocks the same. Comparing whole events would not work well, because each is built from its own `AdTask` and probably carries values that differ per request. I use the rule and slot key for a slot-level block, and add the network id and placement id for a network-level one. These go into a list used as the map key. Lists compare by content, so I need no separator character that might also occur in a slot key, and a null element does no harm. The two kinds have two and four elements, so they can never match each other, even if someone passed the same rule number to both.

Take a window of 60000 ms and slot "s1" blocked by rule 3 at elapsed times 100000, 130000, 160000 and 175000. With the present lines all four calls reach `recordEvent`. With the new ones, 100000 is recorded and stored. At 130000 the difference is 30000, which is below the window, so it is withheld. At 160000 the difference is exactly 60000, which is not below the window, so it is recorded and becomes the new reference. At 175000 only 15000 have passed, so it is withheld. Two events go out instead of four.

That example also shows why a withheld repeat must not refresh the stored time. If it did, a slot retrying every 30 seconds under a 60 second window would be recorded once and then never again, and a lasting block would look as if it had ended. Measuring from the last recorded event gives a steady event per window. For networks, rule 2 on slot "s1" with network 7 and placement "p1" does not hold back the same rule on placement "p2", since the lists differ in their last element.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a backwards jump could silence a target for far longer than the window. Elapsed real time only moves forward and also counts while the device sleeps. Fetches may well come from several threads, so the lookup and the store happen under one lock, while the call into the stat manager stays outside it. The map keeps one entry per combination of rule, slot and network placement, which configuration probably keeps small, so I add no eviction.

Withholding events does lose volume information on the receiving side, and that is why it is opt-in. I do not add a repeat counter to the event, because that would be a new key for whoever reads the statistics. The negative log line for each trigger stays where it is, ahead of the check, and a withheld repeat adds a second line naming the target. Anyone reading the log can still count every hit and see which ones were not sent.

A test should pin down that the no-argument reporter records every one of several identical blocks, and that a reporter with a window records the first, withholds one just inside the window and records one exactly at its end. It should also check that withheld repeats do not extend the window, that different slots, rules and placements do not hold each other back, and that dislike events go out every time even with a window set.

@@ -4,10 +4,13 @@
  * when given, the ad network and ad fields. Each method then adds its own keys such as rule_id,
  * writes the event to the negative log and hands it to the stat manager reached through
  * AdContextHolder. The event type and action pair tells the kinds apart: ad_block/block_rule_set,
- * ad_block/hack_fail, usead/ad_block, fetchad/ad_block and ad_negative/report.
+ * ad_block/hack_fail, usead/ad_block, fetchad/ad_block and ad_negative/report. When a repeat
+ * window is set, a fetchad/ad_block event that repeats within it is logged but not handed to the
+ * stat manager.
  */
 package com.elravo.sdk.business.negative.model.setting.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NegativeStatReporter {
     private static final String TAG = "a";
+
+    private final long repeatWindowMs;
+    // Elapsed time of the last recorded fetch block per target. Guarded by its own lock.
+    private final Map<List<Object>, Long> lastBlockTimes = new HashMap<>();
+
+    /**
+     * Records every event, with no repeat window.
+     */
+    public NegativeStatReporter() {
+        this(0L);
+    }
+
+    /**
+     * Records the same fetch block at most once per window. Zero or below records every one.
+     */
+    public NegativeStatReporter(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
 
     public void statDisLike(@NonNull BaseAdAdapter adAdapter, int rule) {
         StatEvent statEvent = buildStatEvent("ad_block", "block_rule_set", adAdapter.getAdTask(), adAdapter.getAdnInfo(), adAdapter.getAdData());
@@ -68,7 +92,7 @@
         statEvent.putString("rule_id", String.valueOf(rule));
 
         NegativeFileStorage.logNegativeWithTag(TAG, "sdk 屏蔽规则触发 : " + statEvent);
-        AdContextHolder.getAdContext().getStatManager().recordEvent(statEvent);
+        recordFetchBlock(statEvent, rule, adTask.getSlotKey());
     }
 
     public void statAdQuality(@NonNull BaseAdAdapter baseAdAdapter, @Nullable List<Integer> categoryIds, @Nullable String feedback) {
@@ -90,7 +114,37 @@
         statEvent.putString("rule_id", String.valueOf(rule));
 
         NegativeFileStorage.logNegativeWithTag(TAG, "adn 屏蔽规则触发 : " + statEvent);
-        AdContextHolder.getAdContext().getStatManager().recordEvent(statEvent);
+        recordFetchBlock(statEvent, rule, adTask.getSlotKey(), mAdnInfo.getAdnId(), mAdnInfo.getPlacementId());
+    }
+
+    /**
+     * Hands a fetch block to the stat manager unless the same target was already recorded within
+     * the repeat window. The target lists the values that make two blocks the same one.
+     */
+    private void recordFetchBlock(@NonNull StatEvent statEvent, @NonNull Object... target) {
+        if (isRepeatedBlock(Arrays.asList(target))) {
+            NegativeFileStorage.logNegativeWithTag(TAG, "repeated block not recorded: " + Arrays.toString(target));
+            return;
+        }
+
+        AdContextHolder.getAdContext().getStatManager().recordEvent(statEvent);
+    }
+
+    private boolean isRepeatedBlock(@NonNull List<Object> target) {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+
+        synchronized (lastBlockTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastBlockTimes.get(target);
+            // A repeat keeps the old time, so a lasting block still gives one event per window.
+            if (last != null && now - last < repeatWindowMs) {
+                return true;
+            }
+            lastBlockTimes.put(target, now);
+            return false;
+        }
     }
 
 
